Notification subscriptions can only be changed one type at a time, and every change is published to observers separately. When a screen wants to switch several types together, observers are notified once per type and see in-between combinations that nobody asked for. We want to change any selection of notification types in one step, each with its own on/off value, and have observers notified once with the final result. Types left out keep their value, and an empty selection does nothing. Without a loaded model the request is logged and dropped, as today. Single-type changes must behave exactly as they do now.

The state holder publishes a NotificationsSettingsModel through a MutableLiveData. updateSubscription takes one type and one boolean, edits the matching field of the stored model in place, and then sets the same object on the LiveData again so that observers hear about it. The edit and the publication are tied together in that one method, so anyone who wants to change two types has to accept two publications.

Take a model built with updateModel(true, false, false): push on, pi and pe off. To turn both message types on today, a caller calls updateSubscription with PI_MESSAGES and true, then again with PE_MESSAGES and true. After the first call active observers are handed push on, pi on, pe off, a combination the caller never wanted, and only after the second do they get all three on. With a single call carrying both entries, the two fields are edited first and setValue runs once, so observers see only the final state.

updateModel is no real substitute. It does publish once, but it wants all three values, so a caller that only means to change two would have to find out the third and pass it back. It also builds a fresh model with new TriggerField objects, whereas subscription changes deliberately keep the existing object. A partial change belongs next to updateSubscription, not on top of updateModel.

So I separate editing from publishing. The switch moves into a private applySubscription that only touches fields, and updateSubscription becomes that call followed by the same setValue as before. The new updateSubscriptions takes a map from NotificationType to Boolean, applies each entry through the same helper and publishes at the end. A map fits better than a list of types with one shared boolean, because a caller may want one type on and another off, and it cannot hold two conflicting values for the same type. Having the single method delegate to the map version would also work, but it would change the text it logs when there is no model, and I want that path left alone.

The order of entries does not matter, which is what makes a plain map safe here. The push case changes the push value and the visibility of pi and pe, leaving their own values as they were, while the PI_MESSAGES and PE_MESSAGES cases set only their own value. A map with push false and pi false therefore ends in the same state whichever entry comes first: push off, pi off, both message fields hidden, and the pe value as it was. That also means a type left out keeps its value but not necessarily its visibility, so the doc comment promises only the value.

In-place editing brings one hazard that a single change does not have. If an entry with a null value blew up on unboxing halfway through, the earlier entries would already be in the stored model with nobody told about them. I check every key and value in a first pass, with the same Intrinsics check the class uses for its arguments, so a bad map fails before any field is touched.

Two quiet cases remain. An empty map returns early without publishing, since notifying observers of no change would be noise. If no model has been set yet, the whole request is logged once and dropped, in line with what the class comment says about a single change. I do not want to queue such requests for later, because replaying them over freshly loaded values would be a different and riskier feature.

Existing callers are not affected. The view model passes one type at a time to updateSubscription and fills the model through updateModel, and both keep their signatures and results. Nothing calls the new method yet; moving a caller to it is a separate decision. Two comments do need to follow the code: the class comment should cover both methods, and the remark in updateModel should name applySubscription as the place that passes the push value to setVisible.

A test should attach an observer that counts its calls, start from updateModel(true, false, false), change pi and pe together, and expect exactly one further notification with both values on. Further cases worth pinning are push and pi switched off in either entry order, an empty map giving no notification, a call before any model leaving the LiveData without a value, and a null value failing with the other fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current NotificationsSettingsModel in a MutableLiveData for observers. updateModel
  * builds a new model from three booleans. updateSubscription instead edits the stored model's
- * fields in place and publishes the same object again. updateSubscription needs a model already
- * set through setModel or updateModel; otherwise it logs the attempt and changes nothing.
+ * fields in place and publishes the same object again, and updateSubscriptions does so for several
+ * types with a single publication. Both need a model already set through setModel or updateModel;
+ * otherwise they log the attempt and change nothing.
  */
 package ua.fensavo.mobile.app.ui.notifications.notifications_settings;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,7 +43,7 @@
 
     public final void updateModel(boolean pushEnabled, boolean piEnabled, boolean peEnabled) {
         // The push field's second argument is always true. The pi and pe fields get pushEnabled
-        // there, the same value updateSubscription later passes to their setVisible when push
+        // there, the same value applySubscription later passes to their setVisible when push
         // changes.
         setModel(new NotificationsSettingsModel(new Field.TriggerField(Boolean.valueOf(pushEnabled), true, false), new Field.TriggerField(Boolean.valueOf(piEnabled), pushEnabled, false), new Field.TriggerField(Boolean.valueOf(peEnabled), pushEnabled, false)));
     }
@@ -55,6 +58,41 @@
             return;
         }
 
+        applySubscription(settings, type, enabled);
+        // The same mutated object is set again so that observers are notified of the in-place
+        // change.
+        this.model.setValue(settings);
+    }
+
+    /**
+     * Changes several types and notifies observers once, after all of them are applied. Types
+     * absent from the map keep their value, and an empty map does nothing.
+     */
+    public final void updateSubscriptions(Map<NotificationsSettingsModel.NotificationType, Boolean> subscriptions) {
+        Intrinsics.checkNotNullParameter(subscriptions, "subscriptions");
+        // The fields are edited in place, so every entry is checked before the first is applied.
+        for(Map.Entry<NotificationsSettingsModel.NotificationType, Boolean> entry : subscriptions.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "type");
+            Intrinsics.checkNotNullParameter(entry.getValue(), "enabled");
+        }
+        if(subscriptions.isEmpty()) {
+            return;
+        }
+
+        NotificationsSettingsModel settings = this.model.getValue();
+        if(settings == null) {
+            gn.a_2.a.d("Subscriptions " + subscriptions + " failed: model not initialized");
+            return;
+        }
+
+        for(Map.Entry<NotificationsSettingsModel.NotificationType, Boolean> entry : subscriptions.entrySet()) {
+            applySubscription(settings, entry.getKey(), entry.getValue().booleanValue());
+        }
+        this.model.setValue(settings);
+    }
+
+    // Only edits the fields; publishing the model is left to the calling method.
+    private static void applySubscription(NotificationsSettingsModel settings, NotificationsSettingsModel.NotificationType type, boolean enabled) {
         switch(type) {
             case PUSH_NOTIFICATIONS:
                 // Switching push changes only the visibility of pi and pe and leaves their own
@@ -70,9 +108,5 @@
                 settings.getPiMessages().setValue(Boolean.valueOf(enabled));
                 break;
         }
-
-        // The same mutated object is set again so that observers are notified of the in-place
-        // change.
-        this.model.setValue(settings);
     }
 }
